The meridian advice loading indicator stays on too long. Meridian and health advice are fetched at the same time, but the meridian loading state is only cleared once both fetches have finished. When health advice is the slower one, the screen keeps reporting meridian advice as loading although that work is already done.

The meridian loading state should end when the meridian fetch itself ends, whether it succeeds, fails or is cancelled. It must never stay on after loadTcmAdvice has returned or thrown. Parallel fetching, the forced recompute and health advice loading should stay as they are.

The meridian loading flag is lowered in exactly one place around the two fetches: the finally block that sets isMeridianAdviceLoadingState.value to false. The scope in front of that block starts both children through launchAdviceJobs, and the header comment spells out the consequence: coroutineScope suspends until both children finish, and only then is the flag cleared. So a flag that describes the meridian fetch really measures the slower of the meridian and health fetches. The two were made concurrent so that neither has to wait for the other, and the flag undoes that for the meridian half.

Suppose the flag is true when the jobs start, the meridian fetch takes one second and the health fetch takes eight. Under the present lines the meridian child ends after one second, but the flag stays true until about the eighth, when the scope completes and the finally block runs. fetchAndPostMeridianAdvice is handed tcmMeridianAdviceState, so the advice is probably in that state for the remaining seven seconds while the flag still says loading. With the clearing tied to the meridian child, the flag turns false after about one second, and loadTcmAdvice still returns after about eight.

With the durations swapped, the health fetch ending after one second and the meridian fetch after eight, both versions clear the flag at about eight seconds. That is correct, because the meridian work really is still running. The flag should therefore follow the meridian child only, and not whichever child finishes first.

The direct way is to hand isMeridianAdviceLoadingState to launchAdviceJobs and wrap the fetchAndPostMeridianAdvice call in try/finally inside its own launch. launchAdviceJobs already takes isHealthAdviceLoadingState and passes it to loadHealthAdvice, so giving it the meridian state as well fits the way the function is built. A finally is better than an assignment after the call, since the fetch can throw or be cancelled, and the flag has to drop in those cases too.

I considered returning the meridian job and joining it in loadTcmAdvice before clearing the flag. That would change what the Job result of launchAdviceJobs means, and the caller would need a new ordering step for something the child can do itself. Running the fetches one after the other would also separate the flag from the health fetch, but it would give up the concurrency. Moving the clearing into fetchAndPostMeridianAdvice would alter a function that may have other callers, which would have to be checked first.

The outer finally has to stay. A child started with a plain launch can be cancelled before its body is ever dispatched, for instance when the calling coroutine is cancelled right after launchAdviceJobs returns. In that case the try inside the child is never entered, its finally never runs, and a raised flag would stay true. The outer block covers that path. On the normal path it writes false over false, which does not trigger a recomposition under the default state policy. I want a comment there, because otherwise the second assignment looks redundant and invites removal.

Failure handling between the children does not change. If the health fetch throws out of its child, coroutineScope still cancels the meridian child and rethrows, and the flag is false by the time the exception leaves loadTcmAdvice. One limit also remains: if two calls overlap on the same state, the older call's outer finally can still lower a flag that the newer one raised, exactly as it can today. The header comment and the KDoc of launchAdviceJobs have to describe the new timing, since the header currently states the old one as fact.

A test should hold the health fetch open, let the meridian fetch complete, and assert that the flag is already false while loadTcmAdvice is still suspended. The reverse order should show the flag staying true until the meridian fetch ends. Two more cases are worth pinning down: a meridian fetch that throws, and a caller cancelled before the children are dispatched, both ending with the flag false. Both fetches are called directly by name, so such a test probably needs some way to control what they wait on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether TCM advice should load, then fetches meridian and health advice at the same time
- * in two child coroutines. The coroutineScope call suspends until both children finish, and only
- * then is the meridian loading flag cleared. hadSyndromesBeforeState persists between calls, so
+ * in two child coroutines. The coroutineScope call suspends until both children finish, but the
+ * meridian loading flag is cleared as soon as the meridian child ends, however long the health
+ * child still takes. hadSyndromesBeforeState persists between calls, so
  * every qualifying call after the first forces a meridian recompute.
  */
 package com.bellavia.ring.ui.screens
@@ -57,17 +58,23 @@
                 token = tok,
                 nonNormalSyndromes = nonNormalSyndromes,
                 force = forceRecompute,
+                isMeridianAdviceLoadingState = isMeridianAdviceLoadingState,
                 tcmMeridianAdviceState = tcmMeridianAdviceState,
                 isHealthAdviceLoadingState = isHealthAdviceLoadingState,
                 tcmHealthAdviceMapState = tcmHealthAdviceMapState,
             )
         }
     } finally {
+        // The meridian child normally clears the flag itself. This covers a child that is
+        // cancelled before its body starts, in which case its own finally never runs.
         isMeridianAdviceLoadingState.value = false
     }
 }
 
 /**
+ * Starts both advice fetches. The meridian child clears [isMeridianAdviceLoadingState] when its
+ * own fetch succeeds, fails or is cancelled, without waiting for the health child.
+ *
  * Returns the health advice job, which the caller ignores and waits for through coroutineScope
  * instead.
  */
@@ -75,17 +82,23 @@
     token: String,
     nonNormalSyndromes: List<String>,
     force: Boolean,
+    isMeridianAdviceLoadingState: MutableState<Boolean>,
     tcmMeridianAdviceState: MutableState<List<SyndromeMeridianAdvice>>,
     isHealthAdviceLoadingState: MutableState<Boolean>,
     tcmHealthAdviceMapState: MutableState<Map<String, List<Triple<String, String, String>>>>,
 ): Job {
     launch {
-        fetchAndPostMeridianAdvice(
-            token = token,
-            nonNormalSyndromes = nonNormalSyndromes,
-            force = force,
-            tcmMeridianAdviceState = tcmMeridianAdviceState,
-        )
+        try {
+            fetchAndPostMeridianAdvice(
+                token = token,
+                nonNormalSyndromes = nonNormalSyndromes,
+                force = force,
+                tcmMeridianAdviceState = tcmMeridianAdviceState,
+            )
+        } finally {
+            // Cleared here so that a slower health fetch does not keep the meridian flag raised.
+            isMeridianAdviceLoadingState.value = false
+        }
     }
 
     return launch {
